Entries are name/value labels, but the class only deals with one entry at a time. Code that holds a group of labels has to loop by hand to find a value by name, to turn a list of entries into a map, or to build entries from a map, and each place makes its own call on duplicate names and ordering. Entries should work as a label set: building one from a name and value, converting between entries and a map, looking a value up by name, and layering one set over another. Duplicates and order should be handled one consistent way.

Today the class is a bare two-field message. It can report its name and value through getName and getValue, serialize itself, and hand out a LabelBuilder through toBuilder. Nothing in it treats several entries together, yet a name/value pair is almost always used in groups. The other code in the program reaches entries through the default instance, through toBuilder, or by creating one inside the builder and assigning name and value directly. Any caller holding a list of entries has to write its own loop to answer "what is the value of this name?".

Those loops leave two questions open every time: what to do when a name appears twice, and in what order to emit entries built from a map. Because the class gives no answer, different callers can answer differently. One can take the first match, another the last. One can emit map iteration order, another can sort. Then two label sets that mean the same thing serialize differently. I want the class itself to define these rules once.

The rule for duplicates is "last one wins". That is how a map behaves when you put the same key twice, so folding entries into a map and looking a value up by scanning the list will agree. The lookup scans the whole sequence and keeps the last match instead of returning the first, which keeps it consistent with the map conversion. For ordering, building entries from a map goes through a TreeMap, so the resulting list is sorted by name whatever kind of map the caller passed. That gives a stable serialized form for the same set of labels.

To create single entries I need a small factory taking a name and a value. The class already has a no-argument constructor that leaves both fields as empty strings and the initialization marker at -1. The builder path shows that name and value may be assigned straight onto a freshly constructed Entry. The factory does the same: new Entry(), then both fields set to the given Strings. Nothing has read the entry yet, so memoizedSize is still unset and the hash is still 0. getSerializedSize and hashCode will compute from the assigned values on first use.

I could go through toBuilder and LabelBuilder instead, but the only builder operation this class calls is mergeValue, and I don't want to lean on builder setters I'm not sure of. Direct assignment is exactly what the builder itself does to produce an entry, so it is the safest route that uses only what the file already shows.

The factory rejects null name or value with a NullPointerException naming the argument. This is not a general null guard for its own sake. A null stored in either field would not fail at construction. It would fail later inside getName or getValue, where the non-String branch casts to v_2 and calls Z() on null, far from the code that caused it. Failing in the factory puts the error where the bad value came in. Empty strings stay allowed: they are valid label values, and getSerializedSize and writeTo already skip them, so an entry built with value "" simply writes only its name.

Next to getValue I place a small instance check that compares getName() with a given name. It goes through the getter on purpose. equals and hashCode do the same, so a name still held as v_2 is converted to its String form and cached before the comparison, just as it would be for equality. Passing null returns false, because String.equals(null) is false.

The map conversion folds entries into a LinkedHashMap keyed by getName() with getValue() as the value. A LinkedHashMap keeps the position where a key was first inserted even when a later put replaces its value. So the result is ordered by first appearance, with values taken from the last occurrence. I return it wrapped unmodifiable so nobody mistakes it for a live view of the entries.

The reverse conversion copies the incoming map into a TreeMap and builds one entry per pair through the factory, in ascending name order. A null key fails in the TreeMap. A null value fails in the factory with the "value" message. The returned list is unmodifiable. Inside this class the nested type has to be written as Map.Entry, since a bare Entry means the message class; I keep it qualified for that reason.

Layering one set over another follows from the two conversions. It takes the map of the base set, puts all pairs from the map of the overrides over it, and converts back. Every name from either side appears exactly once, an override wins where both sides have a name, and the result is sorted by name. Duplicates inside one side are first collapsed by the last-wins rule.

To make this concrete, take the entries (app, a1), (zone, b), (app, a2). Today there is no way in this class to ask for the value of app; a caller's loop decides on its own. With the new lines, the map conversion yields {app=a2, zone=b}, with app first because it appeared first. A lookup for app with fallback "none" returns "a2", a lookup for region returns "none", and the two agree. Going the other way, a map {zone=b, app=a} built in that insertion order becomes the list [(app, a), (zone, b)], because the TreeMap sorts it.

For layering, base [(app, a1), (zone, b)] with overrides [(app, a3), (tier, t)] gives [(app, a3), (tier, t), (zone, b)]. That is sorted, app takes the override value, and zone survives from the base. Each of those entries serializes through the existing getSerializedSize and writeTo paths unchanged: field 1, then field 2, then the unknown fields, which are empty for a freshly constructed entry.

Nothing existing changes behaviour. equals, hashCode, serialization, toBuilder, the default instance and the parser are untouched, and every current use of DEFAULT_INSTANCE, toBuilder, isInitialized, getName, getValue and the public fields compiles and behaves as before. The only additions to the imports are java.util types, and the header comment gains a paragraph describing the set rules so it no longer presents the class as single-entry only.

Tests should pin down several things. The lookup and the map conversion must agree on a repeated name. The map conversion must keep first-appearance order. The list built from a map must be sorted by name regardless of input order. Layering must let overrides win and keep base-only names. The factory must reject null arguments while accepting empty strings. An entry built by the factory should also equal one produced through the builder with the same name and value, and it should report the same serialized size.

@@ -6,6 +6,11 @@
  * 2, then unknown fields, so the computed size matches the bytes written. Size, hash and
  * initialization state are computed once and then memoized, and equality and hashing both read
  * fields through the getters.
+ *
+ * Static helpers treat a sequence of entries as a label set. of builds a single entry, fromMap
+ * builds one entry per map key sorted by name, toMap folds entries back into a map in which a
+ * later entry with a repeated name replaces an earlier one, findValue returns the value of the
+ * last entry with a given name, and merge layers one set over another.
  */
 package records;
 
@@ -24,6 +29,13 @@
 import envelope.MessageParser;
 import app.ads.media.ProtoEnumUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Entry extends v5_2 implements z7_2 {
 
     /**
@@ -60,6 +72,24 @@
      */
     public Entry(final h5_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Creates an entry holding the given name and value as Strings. Empty strings are allowed and
+     * are left out when the entry is written, as for any other entry; null is rejected here
+     * rather than failing later inside the getters.
+     */
+    public static Entry of(final String name, final String value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Entry entry = new Entry();
+        entry.name = name;
+        entry.value = value;
+        return entry;
     }
 
     @Override
@@ -107,6 +137,14 @@
         }
     }
 
+    /**
+     * Reports whether this entry carries the given name. The name is read through getName, so a
+     * name still held as v_2 is converted and cached first; a null argument never matches.
+     */
+    public boolean isNamed(final String name) {
+        return this.getName().equals(name);
+    }
+
     @Override
     public LabelBuilder toBuilder() {
         // The default instance has nothing to copy, so a fresh builder is returned without a
@@ -139,9 +177,46 @@
         }
     }
 
+    /**
+     * Folds a sequence of entries into a map from name to value, ordered by where each name first
+     * appears. When a name repeats, the later entry's value replaces the earlier one, which is the
+     * same value findValue reports. The returned map cannot be modified.
+     */
+    public static Map<String, String> toMap(final Iterable<Entry> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            map.put(entry.getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public j8_2 getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Builds one entry per map key, sorted by name so that the same labels always produce the
+     * same sequence whatever order the map iterates in. A null key or value is rejected. The
+     * returned list cannot be modified.
+     */
+    public static List<Entry> fromMap(final Map<String, String> labels) {
+        List<Entry> entries = new ArrayList<>(labels.size());
+        for (Map.Entry<String, String> label : new TreeMap<>(labels).entrySet()) {
+            entries.add(of(label.getKey(), label.getValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Layers overrides on top of base: every name from either side appears once, the value from
+     * overrides wins where both carry a name, and repeated names within one side keep their last
+     * value. The result is sorted by name, as fromMap returns it.
+     */
+    public static List<Entry> merge(final Iterable<Entry> base, final Iterable<Entry> overrides) {
+        Map<String, String> combined = new LinkedHashMap<>(toMap(base));
+        combined.putAll(toMap(overrides));
+        return fromMap(combined);
     }
 
     @Override
@@ -212,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns the value of the last entry carrying the given name, or fallback when no entry
+     * carries it. The whole sequence is scanned so that a repeated name resolves the same way as
+     * in toMap.
+     */
+    public static String findValue(final Iterable<Entry> entries, final String name,
+                                   final String fallback) {
+        String found = fallback;
+        for (Entry entry : entries) {
+            if (entry.isNamed(name)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     @Override
     public final t5_2 internalGetFieldAccessorTable() {
         t5_2 fieldAccessorTable =
